The redgoldvangard block cannot share its cell with water. Placing it in a water source replaces the water, leaving a dry gap around a thin block, and its state has no way to say that the cell is wet.

I would like it to behave like other thin blocks. It should keep the water when placed into a source, accept and give back water by bucket, let that water flow on to its neighbours, and dim skylight as water does when wet. Placed on dry land it should look and act as it does today, and blocks already in worlds should stay dry.

The block describes itself as a thin, horizontally facing block, and its properties include noOcclusion, so it is plainly not meant to fill its cell. Yet its state holds only FACING. getStateForPlacement takes the default state, sets the facing from the placing context and never looks at what was in the cell before. When the block goes into a water source, the new state has nowhere to record the water, so the water is lost.

The platform already has a convention for this: the shared waterlogged property together with SimpleWaterloggedBlock, whose default methods handle buckets. I prefer that to handling bucket clicks by hand in this class, because other code that deals with water recognises the interface and the property. The property also has to be reflected in the fluid state, since a flag that nothing translates into a fluid would be stored but have no effect in the world.

At placement I compare the fluid type at the clicked position with Fluids.WATER. That matches a source only, because flowing water is a separate type. A looser check for any water would turn a passing stream into a new source each time someone put the block down in it. Take a player looking north. Today the result is FACING south whether the cell is dry, flowing or a source. With the new check it is still FACING south in all three cases, but the source case also becomes waterlogged, while the dry and flowing cases stay unwaterlogged.

The default state needs care. It is built from stateDefinition.any(), which only hands back some valid state and makes no promise that a boolean in it is false. I therefore set the new property to false explicitly, next to Direction.NORTH. This matters for more than fresh placement: a block saved before the property existed should load with the default for the missing value, so a wrong default could flood existing builds. The comment above that line speaks of FACING alone and has to cover both properties.

Skylight needs to follow. propagatesSkylightDown returns true for every state today, which would let light through a wet cell undimmed, unlike the plain water beside it. Returning the negation of the waterlogged value keeps true for a dry block and gives false for a wet one. I read the property directly rather than going through the fluid state, so the answer depends on nothing but the state passed in.

Water held in the cell must also react when a neighbour changes, otherwise it would sit still after an adjacent block is dug out. Overriding updateShape to schedule a water tick when the state is wet covers that, and it then defers to the superclass so the resulting state is whatever it was before. A dry block schedules nothing.

For the rest of the program, the block is registered through the no-argument constructor as a method reference, so I leave that constructor's signature alone and add no second one. The number of states doubles from four to eight. The blockstate resource is probably keyed by facing only, and such keys match both values of the new property, but that still has to be checked. Rotation and mirroring should carry the water along, since setting FACING on a state leaves its other properties alone.

A test should pin down that the default state faces north and is dry, and that placement into a source yields a wet state while placement into air or flowing water does not. It should check that the wet state reports a water source as its fluid, and that propagatesSkylightDown is true when dry and false when wet. It would also be worth removing a block next to a wet one and confirming that the water spreads into the gap.

@@ -4,35 +4,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A horizontally facing thin block. The outline box is the same for every FACING.
+ * The block can share its cell with a water source, see WATERLOGGED.
  */
-public class RedgoldvangardBlock extends Block {
+public class RedgoldvangardBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RedgoldvangardBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).ignitedByLava().sound(SoundType.WOOL).strength(0f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Default state faces NORTH. This requires FACING to be added in
-		// createBlockStateDefinition below.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry. This requires FACING and WATERLOGGED to be
+		// added in createBlockStateDefinition below.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A wet cell dims skylight the way plain water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -45,14 +54,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The placement state sets FACING from the placing context's direction. The other
-		// properties keep their defaults.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The placement state sets FACING from the placing context's direction. WATERLOGGED
+		// is set only when the block replaces a water source, not flowing water.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water flow on when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
